The action bar helpers only work on a bar that sits in an activity's own content view, because every lookup goes through the activity. A dialog, a fragment's inflated layout or any other view tree that includes settings_actionbar cannot use them: the lookup returns nothing and the helper crashes on a null view. Each helper should also be usable on a bar found below any given root view, with the same behaviour as today. Existing activity-based calls must keep working unchanged, so the settings and security screens need no changes.

Every helper calls owner.findViewById, either for settings_actionbar or for one of its children, and then casts and uses the result. Activity.findViewById only searches the activity window's view tree. A bar that lives in a layout inflated for a dialog, or in a fragment view that is not yet attached, is invisible to it. In that case findViewById returns null and the next call, such as actionBarWidget.findViewById or bt.setBackground, throws a NullPointerException. The header comment documents this limit, which tells me it is a known restriction rather than an oversight.

Say a screen inflates a layout containing settings_actionbar into a dialog and calls setActionBarTitle(activity, "About"). Today the lookup on the activity finds no settings_actionbar, actionBarWidget is null, and the title lookup crashes. After the change the same screen calls setActionBarTitle(dialogView, "About"). That searches below dialogView, finds the bar, and sets the title text to "About".

I give each helper a second form that takes a View root and does the real work. The Activity forms delegate to it, with the activity window's decor view as the root. Activity.findViewById is itself implemented as a search from the window's decor view, so passing the decor view searches exactly the same tree as today. An activity caller sees the same views, the same casts and the same exceptions. The lookup of the bar itself goes into one small private helper, so all the bar-scoped methods share it.

Overload resolution is safe because Activity is not a View. The callers all pass `this` from an activity: the settings screens, the about screen, the unlock style screen and the security base activity. Those calls resolve to the Activity overloads exactly as before. That includes setActionBarTitle with a resource id, which keeps resolving the string through the application context. The new View form with an int resolves the id through root.getContext() instead. That is the only context a bare view offers, and for a string lookup it gives the same text.

I keep the quirks each helper has today. setActionbarIcon searches for the button anywhere under the root rather than inside the bar, while the click listener helper searches inside the bar. I leave that split alone and carry the note about it into the View form's comment. Making them consistent is a separate decision and could change which button a layout with a stray settings_actionbar_btn gets.

fixedLayout needs more thought. LayoutFixedHelper.getFixedHeight is called with the activity today, and I should not assume it accepts a plain Context from root.getContext(). So the new form takes both the activity, which supplies the scale, and a root, which supplies the title view. The old single-argument form delegates with the decor view. The existing comment about the MarginLayoutParams cast still holds for both. I do not add a layout pass after writing lp.height, because that would change behaviour for current callers.

The file header claims every lookup goes through the owner activity and that callers must first call setContentView. That is no longer true for the View forms, so I rewrite the header to describe both forms. The setContentView requirement now applies only to the activity-based form.

A test should pin down a few things. First, setActionBarTitle(View, String) on an inflated layout that was never attached to an activity sets the title TextView's text. Second, setActionBarHomeBtnClickListener(View, ...) installs the listener so that performClick on the button invokes it. Third, the Activity overloads still update a bar placed with setContentView. Fourth, calling the Activity form when the activity's layout has no bar still fails as before. Finally, fixedLayout(activity, root) writes the scaled height into the title's layout params of a root outside the activity.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that find the views of a shared custom action bar in an activity and set its
- * title, background, home button icon, click listener or title height. Every lookup goes through
- * the owner activity, so callers must first call setContentView with a layout that contains
- * settings_actionbar.
+ * Static helpers that find the views of a shared custom action bar and set its title,
+ * background, home button icon, click listener or title height. Each helper comes in two forms:
+ * one that searches the owner activity, so callers must first call setContentView with a layout
+ * that contains settings_actionbar, and one that searches below a given root view, so the same
+ * bar can also be driven inside a dialog, a fragment or any inflated layout.
  */
 package com.obririo.lockscreen.activity;
 
@@ -28,13 +29,30 @@
     }
 
     public static void setActionBarTitle(Activity owner, String title) {
-        LinearLayout actionBarWidget = (LinearLayout) owner.findViewById(R.id.settings_actionbar);
+        setActionBarTitle(getRoot(owner), title);
+    }
+
+    /**
+     * Resolves the string id through the root view's context, then hands off to the String
+     * overload.
+     */
+    public static void setActionBarTitle(View root, int titleId) {
+        String title = root.getContext().getResources().getString(titleId);
+        setActionBarTitle(root, title);
+    }
+
+    public static void setActionBarTitle(View root, String title) {
+        LinearLayout actionBarWidget = findActionBar(root);
         TextView tv = (TextView) actionBarWidget.findViewById(R.id.settings_actionbar_title);
         tv.setText(title);
     }
 
     public static void setActionbarBacground(Activity owner, int color) {
-        LinearLayout actionBarWidget = (LinearLayout) owner.findViewById(R.id.settings_actionbar);
+        setActionbarBacground(getRoot(owner), color);
+    }
+
+    public static void setActionbarBacground(View root, int color) {
+        LinearLayout actionBarWidget = findActionBar(root);
         actionBarWidget.setBackgroundColor(color);
     }
 
@@ -43,12 +61,24 @@
      * its background.
      */
     public static void setActionbarIcon(Activity owner, Drawable icon) {
-        Button bt = (Button) owner.findViewById(R.id.settings_actionbar_btn);
+        setActionbarIcon(getRoot(owner), icon);
+    }
+
+    /**
+     * Finds the button anywhere below the root rather than inside the bar, and uses the drawable
+     * as its background.
+     */
+    public static void setActionbarIcon(View root, Drawable icon) {
+        Button bt = (Button) root.findViewById(R.id.settings_actionbar_btn);
         bt.setBackground(icon);
     }
 
     public static void setActionBarHomeBtnClickListener(Activity owner, View.OnClickListener listener) {
-        LinearLayout actionBarWidget = (LinearLayout) owner.findViewById(R.id.settings_actionbar);
+        setActionBarHomeBtnClickListener(getRoot(owner), listener);
+    }
+
+    public static void setActionBarHomeBtnClickListener(View root, View.OnClickListener listener) {
+        LinearLayout actionBarWidget = findActionBar(root);
         Button homeBtn = (Button) actionBarWidget.findViewById(R.id.settings_actionbar_btn);
         homeBtn.setOnClickListener(listener);
     }
@@ -58,12 +88,28 @@
      * object. The cast only works if the title's parent supplies MarginLayoutParams.
      */
     public static void fixedLayout(Activity owner) {
+        fixedLayout(owner, getRoot(owner));
+    }
+
+    /**
+     * Same as above, but looks the title up below the given root; the owner still supplies the
+     * scale for LayoutFixedHelper.
+     */
+    public static void fixedLayout(Activity owner, View root) {
         int fixedHeight = LayoutFixedHelper.getFixedHeight(owner, R.dimen.actionbar_height_scale);
 
-        TextView tv = (TextView) owner.findViewById(R.id.settings_actionbar_title);
+        TextView tv = (TextView) root.findViewById(R.id.settings_actionbar_title);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
 
         lp.height = fixedHeight;
     }
 
+    private static View getRoot(Activity owner) {
+        return owner.getWindow().getDecorView();
+    }
+
+    private static LinearLayout findActionBar(View root) {
+        return (LinearLayout) root.findViewById(R.id.settings_actionbar);
+    }
+
 }
